The about and vision screens draw their round letter avatar on a newly picked random color every time the activity is created. Rotating the device, or any other configuration change, recreates the screen, so the avatar suddenly switches color while the user is just reading. Whoever opens the screen also has no way to choose the color, for example to match the tile the user tapped. The avatar should keep one color for as long as the screen is open. A launching intent should be able to set that color through a "color" extra, and the random color should stay the default.

Today `onCreate` picks the content from the "type" extra. Each branch then builds a `TextDrawable` inline, white and bold, and passes `ColorGenerator.MATERIAL.getRandomColor()` straight into `buildRound`, with "A" for the about screen and "O" for the vision screen. The chosen color is never stored anywhere. When Android destroys and recreates the activity for a configuration change, `onCreate` runs again and asks the generator for a new random color. The title and body text come back the same, but the avatar can come back in a different color. On a screen whose whole content is fixed, that change looks like a glitch.

The cause is that the color lives only for the length of one `onCreate` call. The fix is to pick it once, keep it in a field, and write it into the saved instance state so the recreated activity can read it back. `onCreate` already receives `savedInstanceState`, but it only passes it to `super`. I will check that bundle first. If it holds the saved color, that color wins. Otherwise I look for an optional "color" int extra on the intent. Only when neither exists do I fall back to `getRandomColor()`. That order means a color passed in the intent survives rotation too, and the random path behaves as before on first launch.

I use `containsKey` rather than testing the value for non-zero, in both the bundle and the extras. A color int can legitimately be 0, which is fully transparent, and material colors with full alpha are negative ints. A "missing means zero" rule like the one the "type" extra relies on would be wrong for colors. The intent lookup goes through `getIntent().getExtras()` as the surrounding code already does. Callers already supply a "name" extra, so the extras bundle is there on the normal launch path.

The two branches now build the same drawable and differ only in the letter. Rather than threading the stored color into two copies of the builder chain, I pull the chain into one private `buildAvatar(String letter)` method that reads `avatarColor`. Both branches call it. Then there is exactly one place where the avatar's look is defined, and no branch can be left on the random color by mistake. `buildRound` probably returns a `TextDrawable`, which is what the helper declares. `setImageDrawable` accepts it as before.

I considered the other option the code suggests: seeding the color from something stable, such as the "type" value or the title. That would keep the color fixed across rotation without saved state. But every launch of the same screen would get the same color, which changes the current "random material color" behaviour that the header comment describes. It would also still give the caller no say. Saved state plus an optional extra keeps the existing feel and adds the option.

The key for the saved value becomes a private constant, `STATE_AVATAR_COLOR`, so the writer in `onSaveInstanceState` and the reader in `onCreate` cannot drift apart. The extra is named "color", in the same plain style as "name" and "type". Callers have to use that exact name, so the task names it too. The file header comment says each screen shows its avatar "on a random material color". That is no longer the whole truth, so I update it to describe the extra and the fallback.

Here is an example. Take an intent with type 1 and no "color" extra. Today the first `onCreate` draws "A" on some random material color. After a rotation the second `onCreate` draws "A" on whatever the generator returns next, often a different color. With the new code the first `onCreate` finds no saved state and no extra, so it takes one random color, stores it in `avatarColor`, and `onSaveInstanceState` writes it out. The second `onCreate` reads that same int back, and the "A" keeps its color. Now take an intent with "color" set to 0xFF3F51B5 and type 0. The new code draws "O" on that indigo on the first create and again after rotation. Today the extra would be ignored.

Existing callers do not change. The dashboard builds its intent without a "color" extra, so it gets a random color exactly as now. The only difference is that the color stays put on rotation. The Robolectric test builds the activity through `setup()`, which calls `onCreate` with a null bundle. That takes the no-saved-state path and produces a random color, so the existing checks on the title and text still hold.

A test should pin down three things. A "color" extra makes the avatar drawable use that color. Without the extra the screen still renders. Recreating the activity keeps the same color. Robolectric's controller can save instance state into a bundle and feed it to a fresh controller, which lets a test compare the color after a recreate.

@@ -1,8 +1,9 @@
 /*
  * Displays one of two fixed text screens chosen by the launching intent. The "name" extra sets the
  * toolbar title, and the "type" extra picks the content: 1 gives the about screen and any other
- * value gives the vision screen. Each screen shows a round letter avatar on a random material
- * color, a heading, and a body text loaded from string resources.
+ * value gives the vision screen. Each screen shows a round letter avatar, a heading, and a body
+ * text loaded from string resources. The avatar color comes from an optional "color" int extra,
+ * or else from a random material color, and it is kept across configuration changes.
  */
 package com.fenlalio.android;
 
@@ -23,6 +24,13 @@
     private Toolbar toolbar;
 
     private TextView textView;
+
+    /* Key under which the avatar color survives a configuration change */
+    private static final String STATE_AVATAR_COLOR = "avatar_color";
+
+    /* Background color of the round letter avatar, fixed for the life of this screen */
+    private int avatarColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,27 +47,45 @@
 
         textView = (TextView) findViewById(R.id.vision_text);
 
+        // The avatar color comes from the saved state first, so a rotation keeps it, then from an
+        // optional "color" extra, and only otherwise from a random material color.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AVATAR_COLOR)) {
+            avatarColor = savedInstanceState.getInt(STATE_AVATAR_COLOR);
+        } else if (getIntent().getExtras().containsKey("color")) {
+            avatarColor = getIntent().getExtras().getInt("color");
+        } else {
+            avatarColor = ColorGenerator.MATERIAL.getRandomColor();
+        }
+
         // A missing "type" extra reads as 0, so it falls through to the vision screen.
         if (getIntent().getExtras().getInt("type") == 1) {
-            ((ImageView) findViewById(R.id.vision_pic)).setImageDrawable(TextDrawable.builder()
-                    .beginConfig()
-                    .textColor(Color.WHITE)
-                    .bold()
-                    .endConfig()
-                    .buildRound("A", ColorGenerator.MATERIAL.getRandomColor()));
+            ((ImageView) findViewById(R.id.vision_pic)).setImageDrawable(buildAvatar("A"));
             ( (TextView) findViewById(R.id.vision_title)).setText("About AIMYM");
             textView.setText(getResources().getString(R.string.aimym));
         } else {
-            ((ImageView) findViewById(R.id.vision_pic)).setImageDrawable(TextDrawable.builder()
-                    .beginConfig()
-                    .textColor(Color.WHITE)
-                    .bold()
-                    .endConfig()
-                    .buildRound("O", ColorGenerator.MATERIAL.getRandomColor()));
+            ((ImageView) findViewById(R.id.vision_pic)).setImageDrawable(buildAvatar("O"));
             ( (TextView) findViewById(R.id.vision_title)).setText("Our Vision");
             textView.setText(getResources().getString(R.string.vision));
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AVATAR_COLOR, avatarColor);
+    }
+
+    /*
+     * Builds the round white bold letter avatar on the color chosen for this screen.
+     */
+    private TextDrawable buildAvatar(String letter) {
+        return TextDrawable.builder()
+                .beginConfig()
+                .textColor(Color.WHITE)
+                .bold()
+                .endConfig()
+                .buildRound(letter, avatarColor);
     }
 
     @Override
